The "/mine" group prefix is written out twice, once for the game pages and once for the Weco pages, and only a comment says the two must match. If one copy changes, the pages split into two groups and nothing fails at compile time. The other prefixes are scattered over three nested objects, so there is no single place to see which groups exist. Please make each group prefix defined exactly once, with all of them together. Every public route constant must keep its name, location and exact value, and the prefixes must stay hidden from callers.

Each nested object in RouterPath currently carries its own private prefixes. GameRouterPath declares seven, from HOME to GAME, GameServiceRouterPath declares three whose names start with GAMESERVICE_, and WecoRouterPath declares MINE and AUDIO. The public constants are string templates over those prefixes, so "$HOME/SearchActivity" becomes "/home/SearchActivity" at compile time.

The real duplication is MINE. GameRouterPath and WecoRouterPath each have a private const val MINE with the value "/mine", and the comment in WecoRouterPath says that it reuses the prefix from GameRouterPath. It does not reuse it in code: it is a second literal that happens to be equal. The cause is visibility, because a private member of one nested object cannot be read from its sibling, so whoever needed the same group had to type it again.

The danger is a partial change. Suppose someone sets MINE in GameRouterPath to "/user". Under the present lines PAGE_MINE_VIP still resolves to "/mine/VIPActivity", while the mine pages in GameRouterPath move to the "/user" group. Both are valid strings, so the compiler has nothing to object to, and the comment about sharing a group silently becomes false. With one definition, the same change carries PAGE_MINE_VIP along to "/user/VIPActivity".

I want the shared definition in a scope that all three nested objects can read but callers cannot. A companion object of RouterPath fits. Nested objects see the members of the outer class's companion without qualification, and Kotlin lets code inside the containing class read the companion's private members. The templates can therefore stay exactly as they are: $HOME, $MINE and $GAMESERVICE_USER simply resolve one level further out. I make the companion private as well as the constants in it, so RouterPath gains no new name that Kotlin callers can use.

There are smaller alternatives. WecoRouterPath could read MINE from GameRouterPath if that constant were made internal, but this widens its visibility across the module and makes one page group depend on another for something that belongs to neither. A separate private object for the prefixes would also work, but every template would then need a qualified reference, which touches every route line and makes the paths harder to read. Top-level private constants would keep the templates short too, but the prefixes belong to this class and I prefer to keep them inside it.

Strictly, only MINE has to move. I move all twelve declarations, which become eleven, because leaving the rest behind would give a reader two places to look for a prefix and would invite the next copy. With them side by side, anyone adding a group can see at once whether it already exists. The page prefixes and the service prefixes stay in two blocks within the companion, and the existing trailing comments move with them, so the distinction between pages and services is still easy to see.

The values need care, since a route string is an address and a wrong character sends the lookup elsewhere. Each literal moves unchanged, including its leading slash. PAGE_HOME_MORE is "/home/MoreGameActivity" before and after, and AROUTER_GAMESERVICE_CONFIG_MANAGER is "/gameservice_game/configManager" before and after. All of the prefixes remain const val, which matters because a public const val may only be built from other compile-time constants. It also keeps the route constants usable as annotation arguments, which is probably how the target pages declare their paths.

One trap remains. If someone later declares another private MINE inside a nested object, that inner one wins over the companion's, and the duplication is back without a warning. I state the rule in the companion's comment instead of trying to enforce it. Several other comments also need attention. The file header should say where the prefixes sit, the note about private prefixes belongs with the companion, and the remark that GAMESERVICE_COMMON serves only the resource pre-download path should follow that constant. The comment in WecoRouterPath should sit on PAGE_MINE_VIP, where it explains the shared group.

A test for this should pin literal strings and not rebuild them from prefixes, because a rebuilt expectation would follow any mistake. I would check at least one path per prefix, and I would include PAGE_MINE_VIP as "/mine/VIPActivity" and PAGE_AUDIO_ACTIVITY as "/audio/AudioActivity", since WecoRouterPath loses both of its own prefixes. A further check that PAGE_MINE_VIP and a mine page from GameRouterPath have the same first segment would record the intent directly. Compilation covers the rest: a template that names a missing prefix does not build.

@@ -1,18 +1,20 @@
 /*
  * Defines route strings for pages and services, grouped into three nested objects. Each public
- * path is built at compile time from a private group prefix and a name, giving a two-segment form
- * such as "/home/MoreGameActivity", where the first segment is the group. Callers look routes up
- * through these constants, so changing a value changes which target they address.
+ * path is built at compile time from a group prefix and a name. The prefixes are private and sit
+ * together in the companion object, so each group is spelled only once. The result is a
+ * two-segment form such as "/home/MoreGameActivity", where the first segment is the group. Callers
+ * look routes up through these constants, so changing a value changes which target they address.
  */
 package com.fenrivel.android.model_library.arouter
 
 class RouterPath {
-    //游戏plat_game
-    object GameRouterPath {
-        /**
-         * The group prefixes stay private, so callers only ever see complete paths. Each prefix
-         * begins with a slash, so the templates below yield "/group/name".
-         */
+    /**
+     * Every group prefix is defined here and nowhere else; the nested objects read them directly.
+     * Do not declare a prefix again inside a nested object, as it would hide the one here. The
+     * prefixes stay private, so callers only ever see complete paths. Each prefix begins with a
+     * slash, so the templates below yield "/group/name".
+     */
+    private companion object {
         private const val HOME      = "/home"   //首页
         private const val CHAT      = "/chat"   //聊天
         private const val MAIN      = "/main"   //主页 闪屏页面
@@ -20,8 +22,18 @@
         private const val PK        = "/pk"     //PK
         private const val LOGIN     = "/login"  //登录
         private const val GAME      = "/game"   //游戏
+        private const val AUDIO     = "/audio"  // 语聊房
 
+        /**
+         * Prefixes for services. GAMESERVICE_COMMON is used only by the resource pre-download path.
+         */
+        private const val GAMESERVICE_COMMON    = "/gameservice_common" //公共
+        private const val GAMESERVICE_GAME      = "/gameservice_game"   //游戏
+        private const val GAMESERVICE_USER      = "/gameservice_user"   //用户
+    }
 
+    //游戏plat_game
+    object GameRouterPath {
         const val PAGE_HOME_MORE                = "$HOME/MoreGameActivity"//更多游戏
         const val PAGE_HOME_SEARCH              = "$HOME/SearchActivity"//游戏搜索
         const val PAGE_HOME_RECENTLY            = "$HOME/RecentGameRecordActivity"//最近游玩游戏
@@ -58,14 +70,8 @@
     }
 
     object GameServiceRouterPath {
-        private const val GAMESERVICE_COMMON            ="/gameservice_common" //公共
-
-        private const val GAMESERVICE_GAME              ="/gameservice_game" //游戏
-        private const val GAMESERVICE_USER              ="/gameservice_user" //用户
-
         /**
          * Service paths use their own prefixes; this one yields "/gameservice_game/configManager".
-         * GAMESERVICE_COMMON is used only by the resource pre-download path below.
          */
         const val AROUTER_GAMESERVICE_CONFIG_MANAGER    ="$GAMESERVICE_GAME/configManager" //服务配置
         const val AROUTER_GAMESERVICE_LOGIN_MANAGER     ="$GAMESERVICE_USER/loginManager" //服务登录
@@ -75,15 +81,12 @@
     }
 
     object WecoRouterPath {
-        /**
-         * Reuses the "/mine" prefix from GameRouterPath, so PAGE_MINE_VIP resolves to
-         * "/mine/VIPActivity", in the same group as the mine pages there.
-         */
-        private const val MINE      = "/mine"  // 我的
-        private const val AUDIO     = "/audio"  // 语聊房
-
         const val PAGE_AUDIO_ACTIVITY = "$AUDIO/AudioActivity"
         const val PAGE_AUDIO_PLAY_ACTIVITY = "$AUDIO/AudioPlayActivity"
+        /**
+         * Shares the mine prefix with GameRouterPath, so it resolves to "/mine/VIPActivity", in the
+         * same group as the mine pages there.
+         */
         const val PAGE_MINE_VIP = "$MINE/VIPActivity"
     }
 }
